In the accepted-orders list, one bad entry in the server's order_list cuts the list short. If a row lacks a descriptive field such as v_phone or o_name, or its ground_total is not a number, that row and every row after it silently disappear. If the whole response cannot be read, the old list stays on screen and the vendor is not told.

The list should show every order it can read. Rows missing only descriptive details should still appear. Rows that truly cannot be shown should be left out and counted, and an unreadable response should be reported rather than passing silently.

Today the success listener in getOrders parses the body, takes the "order_list" array, clears orderList and then builds an OrderBean for each entry. Every field is read with getInt or getString: id, ground_total, order_number, date_time1, payment_status, v_name, v_address, v_phone, status, o_name and fk_vendor_id. Any of them throws JSONException when its key is missing. ground_total also goes through Double.parseDouble, which throws NumberFormatException on text that is not a number.

The whole loop sits inside one try. The first failure therefore jumps to the outer catch, which only prints the stack trace and calls notifyDataSetChanged. The code's own comment says the rows read before the error are shown. The other side of that is that all rows after the error are dropped, with nothing on screen to say so.

Take an array of three orders where the second has no v_phone. Today the first order is added, the second throws at getString("v_phone"), and the third is never looked at. The vendor sees one order out of three and has no hint that two are missing.

If the first row is the bad one, the list is empty. That looks exactly like "no accepted orders in this date range", which is the worst reading a vendor could take from it.

The second weakness is the whole-response failure. Malformed JSON or a missing "order_list" key throws before orderList.clear(), so the previous contents stay. That would be acceptable on its own, but the vendor cannot tell stale data from fresh data. This matters most after filterByDate: the vendor asks for a range and keeps seeing the old, unfiltered list as if it were the answer. The error listener already toasts on a timeout, so telling the user about a failed load is established behaviour in this fragment.

My plan is to separate reading one order from assembling the list. I will pull the per-row work into a private method that takes one JSONObject and returns an OrderBean, or throws. The loop will wrap each call in its own try. A row that throws is printed, counted and skipped, and the loop carries on with the next one.

The good rows are collected in a local ArrayList first. Only after the loop finishes are they moved into orderList with clear and addAll, followed by one notifyDataSetChanged. The adapter still holds the same orderList instance it was given in onCreateView, and that list is still cleared and refilled before the redraw. The comment there stays true.

Within a row I need to decide which fields are essential. id, order_number, status and ground_total are what identify and open an order: the tap handler passes getStatus() and getId() to OrderDetailActivity, and the total is the figure the vendor acts on. I keep these strict with getInt, getString and parseDouble. A row missing one of them, or with a non-numeric total, is skipped. Showing it with a made-up 0 total or an empty status would mislead the vendor.

The other fields only describe the order: date_time1, payment_status, v_name, v_address, v_phone and o_name. I read these with optString and an empty fallback, so a row missing one of them is still listed with a blank in that spot. v_address still goes through StringUtl.checkNull as before. fk_vendor_id is read with optInt and a fallback of -1, so only an explicit 0 turns the vendor name into "Self". A missing or unreadable value keeps whatever v_name gave.

Android's org.json coerces numeric strings the same way for optInt as for getInt. A "0" sent as text still yields "Self", as it does today.

For feedback I use a toast, as the timeout branch does. When at least one row was skipped, the message reads the skipped count, " of ", the array length and " orders could not be shown". For the three-row example with one non-numeric ground_total, the vendor sees the two good orders and the text "1 of 3 orders could not be shown". When the body cannot be parsed at all, for instance an HTML error page, the previous rows stay as today. The catch then also shows "Could not read the order list, please try again".

The toast calls are new code that runs inside response callbacks, which can arrive after the fragment has left its activity. Toast.makeText with a null context would throw. In the success path that throw would land in the catch, and the catch's own toast would then escape the listener.

To avoid that, I route both new messages through a small helper. It shows the toast while getActivity() is set and otherwise only prints the text with System.out, which is how this file already reports things. I leave the error listener alone. It has its own try around its toast, and nothing in this task concerns it.

Other approaches are possible. Making every field optional would also stop the truncation, but it would list orders with no id, which the detail screen cannot open. Skipping any row with any missing key would be simpler, but it would throw away orders that are perfectly actionable, just to hide a missing phone number.

Reading into a separate list rather than clearing orderList up front also keeps the empty-array case simple. An empty array produces an empty parsed list, orderList ends up empty and the screen shows blank, exactly as now. The old if/else existed only to call notifyDataSetChanged in both branches, and it collapses into a single call.

The request itself does not change. getParams still sends user_id, order_status "accepted", from_date and to_date, so nothing on the server side is affected. newInstance and filterByDate keep their signatures. The header comment needs one sentence about skipped rows, and the parse comments move into the new method. The only new import is org.json.JSONException, for the method's throws clause.

A test should pin down several cases:
- A response whose second of three rows lacks v_phone still lists all three order numbers, and the second has an empty phone.
- A row with a non-numeric ground_total is the only one missing from the list.
- A row with fk_vendor_id 0 shows "Self".
- An unparseable body leaves the earlier rows in place.
- The existing wait on the tvOrderNo column for "[ORD-0002]" should keep passing unchanged, because well-formed responses produce the same beans as before.

@@ -3,7 +3,8 @@
  * whenever the fragment resumes or a date range is set. onCreateView reads the customer id from
  * shared preferences and wires the adapter and its tap handler. getOrders then posts that id, the
  * fixed status "accepted" and the current FROM_DATE and TO_DATE, and its response listener
- * rebuilds orderList from the returned JSON. Because CUSTOMER_ID and ordersListAdapter are set in
+ * rebuilds orderList from the returned JSON, leaving out only the rows it cannot read and telling
+ * the user how many were left out. Because CUSTOMER_ID and ordersListAdapter are set in
  * onCreateView, getOrders and filterByDate need the view to have been created first. Tapping a row
  * opens OrderDetailActivity for that order.
  */
@@ -46,6 +47,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -166,58 +168,42 @@
                         try {
                             JSONObject object = null;
                             // Malformed JSON or a missing "order_list" key throws before
-                            // orderList.clear(), so the previous list stays on screen.
+                            // orderList is touched, so the previous list stays on screen and the
+                            // catch below tells the user it was not refreshed.
                             object = new JSONObject(s);
                             JSONArray order_listArray=object.getJSONArray("order_list");
 
+                            // Rows are read into a separate list first, so a bad row no longer
+                            // hides the rows after it; each row that cannot be read is counted
+                            // and left out.
+                            ArrayList<OrderBean> parsedList=new ArrayList<>();
+                            int skippedRows=0;
+
+                            for (int i = 0; i < order_listArray.length(); i++) {
+                                try {
+                                    parsedList.add(parseOrder(order_listArray.getJSONObject(i)));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    skippedRows++;
+                                }
+                            }
+
+                            // With an empty array, parsedList is empty too, so the list shows
+                            // blank.
                             orderList.clear();
-
-                            // Both branches call notifyDataSetChanged; with an empty array,
-                            // orderList is already empty after the clear, so the list shows blank.
-                            if (order_listArray.length()>0){
-
-                                for (int i = 0; i < order_listArray.length(); i++) {
-                                    JSONObject o_object=order_listArray.getJSONObject(i);
-
-                                    OrderBean orderBean=new OrderBean();
-                                    orderBean.setId(o_object.getInt("id"));
-                                    // ground_total arrives as a string and is parsed, e.g.
-                                    // "250.50" becomes 250.5; a non-numeric value throws
-                                    // NumberFormatException, which ends the loop in the catch
-                                    // below.
-                                    orderBean.setGrand_total(Double.parseDouble(o_object.getString("ground_total")));
-                                    orderBean.setOrderNumber(o_object.getString("order_number"));
-                                    orderBean.setDate_time(o_object.getString("date_time1"));
-                                    orderBean.setPaymentStatus(o_object.getString("payment_status"));
-                                    orderBean.setVendorName(o_object.getString("v_name"));
-                                    // Each getString or getInt throws JSONException when its key
-                                    // is missing, so a row without, for example, v_phone stops the
-                                    // loop at that row.
-                                    orderBean.setAddress(StringUtl.checkNull(o_object.getString("v_address")));
-                                    orderBean.setPhone(o_object.getString("v_phone"));
-                                    orderBean.setStatus(o_object.getString("status"));
-                                    orderBean.setOrderBy(o_object.getString("o_name"));
-
-                                    // An order with fk_vendor_id 0 has the name read from v_name
-                                    // replaced with "Self".
-                                    if (o_object.getInt("fk_vendor_id")==0){
-                                        orderBean.setVendorName("Self");
-                                    }
-
-                                    orderList.add(orderBean);
-                                }
-                                ordersListAdapter.notifyDataSetChanged();
-
-                            }
-
-                            else{
-                                ordersListAdapter.notifyDataSetChanged();
+                            orderList.addAll(parsedList);
+                            ordersListAdapter.notifyDataSetChanged();
+
+                            if (skippedRows>0){
+                                showMessage(skippedRows+" of "+order_listArray.length()+" orders could not be shown");
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // The rows read before the error are shown, and the list stays in step.
+                            // orderList was not changed, so the previous rows stay; the user is
+                            // told that they were not refreshed.
                             ordersListAdapter.notifyDataSetChanged();
+                            showMessage("Could not read the order list, please try again");
                         }
 
                         Utilities.hideProgressDialog();
@@ -270,6 +256,49 @@
 
 
     /**
+     * Reads one entry of "order_list". The id, order_number, status and ground_total are needed to
+     * show and open an order, so a missing or unreadable one throws and the caller skips the row.
+     * The remaining fields only describe the order and fall back to an empty string when their key
+     * is missing, so such a row is still listed.
+     */
+    private OrderBean parseOrder(JSONObject o_object) throws JSONException {
+        OrderBean orderBean=new OrderBean();
+        orderBean.setId(o_object.getInt("id"));
+        orderBean.setOrderNumber(o_object.getString("order_number"));
+        orderBean.setStatus(o_object.getString("status"));
+        // ground_total arrives as a string and is parsed, e.g. "250.50" becomes 250.5; a
+        // non-numeric value throws NumberFormatException, which skips this row only.
+        orderBean.setGrand_total(Double.parseDouble(o_object.getString("ground_total")));
+
+        orderBean.setDate_time(o_object.optString("date_time1", ""));
+        orderBean.setPaymentStatus(o_object.optString("payment_status", ""));
+        orderBean.setVendorName(o_object.optString("v_name", ""));
+        orderBean.setAddress(StringUtl.checkNull(o_object.optString("v_address", "")));
+        orderBean.setPhone(o_object.optString("v_phone", ""));
+        orderBean.setOrderBy(o_object.optString("o_name", ""));
+
+        // An order with fk_vendor_id 0 has the name read from v_name replaced with "Self"; a
+        // missing or non-numeric fk_vendor_id keeps v_name.
+        if (o_object.optInt("fk_vendor_id", -1)==0){
+            orderBean.setVendorName("Self");
+        }
+        return orderBean;
+    }
+
+    /**
+     * Shows a long toast while the fragment is attached; a response that arrives after the
+     * fragment has left its activity has nowhere to show it, so the text is only printed.
+     */
+    private void showMessage(String message) {
+        if (getActivity()==null){
+            System.out.println(" ?????????? "+message);
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+
+    /**
      * Stores the range and fetches at once; the stored strings are also sent by every later load
      * from onResume, unchanged, so the server decides their format.
      */
